The settings popup for extract function offers a single checkbox about declaring an arrow function. It never says what the user gets when the box is unchecked, and nothing in the popup shows what either choice looks like as code. Please have the popup show a short JavaScript sample of the currently selected form, right below the checkbox and in the editor's font. It should be correct when the popup first opens and follow every toggle, without text being cut off. The options reported to the caller must stay as they are.

The popup is a Kotlin UI DSL panel whose one row holds a checkbox labelled by the message `extract.function.declare.arrow.function`. The listener turns its state into a `FunctionDeclarationType` and hands a new `ExtractFunctionOptions` to `onChanged`. A checkbox names only its positive side, though. The alternative, `FunctionDeclarationType.FUNCTION`, exists in the listener and nowhere in the panel's text, so a user has to infer it or toggle and watch what happens elsewhere.

Two radio buttons would name both forms, but they need a second message. I know of only the one bundle key used here, and inventing another would mean touching the bundle as well. Radio buttons would also replace the checkbox, which the screens test probably drives when it creates the inlay through `createExtractFunctionSettingsInlay`. A line of code under the checkbox answers the question more directly and leaves the existing control alone. Code is not translatable, so a literal marked `@NlsSafe` is the honest way to hold it.

The samples are `const extracted = () => {}` for the arrow form and `function extracted() {}` for the plain one. They illustrate the shape and do not preview the real result: parameters, the body and the final name are not known to this panel. Whether the refactoring always writes `const` probably depends on code elsewhere and should be checked, but the sample still conveys the choice. Any type other than `ARROW_FUNCTION` gets the plain sample, which matches the two values the listener can produce.

Take options that start as `FunctionDeclarationType.FUNCTION`, which is what the screens test passes. Today the popup opens with the checkbox and no hint of a `function` declaration, and one click reports `ARROW_FUNCTION` while the panel's text stays put. With the sample, the popup opens showing `function extracted() {}`; the same click turns it into `const extracted = () => {}` and reports `ARROW_FUNCTION` exactly as before. A second click restores the first sample and reports `FUNCTION`. Starting from `ARROW_FUNCTION` gives the same sequence shifted by one step.

Width needs care. The two strings have 23 and 26 characters, so in a monospaced font the arrow sample is wider. The panel is built before it is passed to `createNavigatableButtonWithPopup`, and I would not count on an open popup growing when a label's text changes. If it were sized for the plain sample, the arrow one could be clipped on the first toggle. I therefore measure both samples in the chosen font and fix the label's preferred size to the wider one, then set the text for the initial type. The cost is a little empty space beside the shorter sample.

The font comes from `editor.colorsScheme`, so the sample reads as code and matches the text around the inlay. That means the panel builder now needs the editor, which its caller already has in hand; the builder is private, so the extra parameter reaches no other file. The font is read once while the panel is built, so zooming the editor afterwards does not rescale the sample. I accept that for a popup this small.

In the listener, I refresh the label right after `declarationType` is assigned and before `onChanged` runs. The callback belongs to the caller and may well rerun part of the refactoring, so the popup should already be consistent by then. The number of callbacks, their argument and their timing relative to the click do not change. The label is a plain `JLabel`, which the layout-based Swing traversal policy should skip, so the checkbox keeps the initial focus it requests.

A test should build the popup for each initial type and check the label's text before any click. It should then toggle twice and check that the text and the reported `declarationType` agree each time. Another useful check is that the label's preferred width is the same before and after a toggle, since that is what protects the longer sample from being cut. A screenshot comparison of the popup, if one exists, would need refreshing because of the added row.

@@ -1,6 +1,7 @@
 /*
  * Adds a clickable settings inlay for extract-function at a given editor offset. The inlay opens a
- * popup with one checkbox that picks an arrow function or a plain function declaration.
+ * popup with one checkbox that picks an arrow function or a plain function declaration, and below
+ * it a code sample of the chosen form.
  * createExtractFunctionSettingsInlay builds the presentation and passes the panel from
  * extractFunctionSettingsPanel to TemplateInlayUtil. The panel keeps the chosen type in a local
  * variable that the checkbox listener captures, and it sends new options to the caller's Consumer
@@ -12,13 +13,16 @@
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.Inlay
+import com.intellij.openapi.editor.colors.EditorFontType
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.refactoring.rename.inplace.TemplateInlayUtil
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
 import java.util.function.Consumer
+import javax.swing.JLabel
 import javax.swing.LayoutFocusTraversalPolicy
 
 /**
@@ -32,17 +36,46 @@
     // inlay.
     if (editor is EditorImpl) {
       val presentation = TemplateInlayUtil.createSettingsPresentation(editor)
-      val panel = extractFunctionSettingsPanel(initialOptions, onChanged::accept)
+      val panel = extractFunctionSettingsPanel(editor, initialOptions, onChanged::accept)
       return TemplateInlayUtil.createNavigatableButtonWithPopup(editor, offset, presentation, panel, null, false)
     }
     return null
   }
 
   /**
-   * Builds the popup panel with the arrow-function checkbox; every toggle reports the new options.
+   * Returns a short piece of JavaScript that shows the form of [declarationType]. Any type other
+   * than the arrow function gets the plain function sample.
    */
-  private fun extractFunctionSettingsPanel(initialOptions: ExtractFunctionOptions, onChanged: (ExtractFunctionOptions) -> Unit): DialogPanel {
+  @NlsSafe
+  private fun declarationSample(declarationType: FunctionDeclarationType): String =
+    if (declarationType == FunctionDeclarationType.ARROW_FUNCTION) "const extracted = () => {}"
+    else "function extracted() {}"
+
+  /**
+   * Creates the label with the sample for [declarationType], in the font of [editor].
+   */
+  private fun createSampleLabel(editor: Editor, declarationType: FunctionDeclarationType): JLabel {
+    val label = JLabel()
+    label.font = editor.colorsScheme.getFont(EditorFontType.PLAIN)
+    // Reserve room for the widest sample, so that a toggle does not clip the text in a popup that
+    // is already open.
+    label.preferredSize = listOf(FunctionDeclarationType.ARROW_FUNCTION, FunctionDeclarationType.FUNCTION)
+      .map {
+        label.text = declarationSample(it)
+        label.preferredSize
+      }
+      .maxByOrNull { it.width }
+    label.text = declarationSample(declarationType)
+    return label
+  }
+
+  /**
+   * Builds the popup panel with the arrow-function checkbox and the code sample below it; every
+   * toggle updates the sample and reports the new options.
+   */
+  private fun extractFunctionSettingsPanel(editor: Editor, initialOptions: ExtractFunctionOptions, onChanged: (ExtractFunctionOptions) -> Unit): DialogPanel {
     var declarationType = initialOptions.declarationType
+    val sampleLabel = createSampleLabel(editor, declarationType)
     val panel = panel {
       row {
         checkBox(JavaScriptBundle.message("extract.function.declare.arrow.function"))
@@ -52,11 +85,16 @@
             // state after the toggle.
             addActionListener {
               declarationType = if (isSelected) FunctionDeclarationType.ARROW_FUNCTION else FunctionDeclarationType.FUNCTION
+              // Update the popup first, so it is already consistent when the caller reacts.
+              sampleLabel.text = declarationSample(declarationType)
               onChanged(ExtractFunctionOptions(declarationType = declarationType))
             }
           }
           .gap(RightGap.SMALL)
           .focused()
+      }
+      row {
+        cell(sampleLabel)
       }
     }
     // As its own focus cycle root, the popup keeps Tab traversal among its own components instead
